The threshold on the room condition screen is barely checked. Any run of digits is accepted, humidity can be set above 100 %, and a value the scene data cannot hold is silently changed when it is stored. For example, 300 °C is sent to the scene as 44. Below-zero temperatures cannot be entered at all. Switching between humidity and temperature also keeps a value that may be invalid for the new condition.

Each condition should accept only values it can really store. The user should be told the allowed range, and the displayed value should always match what the scene gets.

The threshold reaches the scene in two steps. First, tapping the value field opens setTime, which shows a numeric input dialog. Its edit text uses InputType.TYPE_CLASS_NUMBER only. On confirm it copies the entered text straight into the field, or writes "0" when the text is empty. Second, when the top bar's right button is pressed, rightClick parses the field with Integer.parseInt. It puts the full int into the bundle under "values" and stores (byte) number into GlobalVariable.mLinkSceneData.mTriggerValue1. The comment there already admits the result: 300 becomes 44 and 200 becomes -56. The caller receives the full int in the bundle and shows 300, while the scene data holds 44. The screen and the stored condition therefore disagree, and no message says so.

There are two more gaps. The dialog has no signed flag, so on most keyboards a minus sign probably cannot be typed, and a temperature threshold below zero is out of reach. Yet the byte in mTriggerValue1 could hold one. For humidity nothing stops 150 %, which the byte stores as -106. Very long digit strings overflow the int. They only fail later, in rightClick's NumberFormatException branch, after the user has already left the dialog.

The existing code already gives me the shape of the fix. degreePercent and conditionName are parallel arrays indexed by valueType, with 0 for humidity and 1 for temperature. I add two more arrays in the same style, valueMin and valueMax. Humidity gets 0..100, since it is a percentage. For temperature I do not invent a sensor range. I use exactly what the stored field can carry, Byte.MIN_VALUE..Byte.MAX_VALUE, so -128..127. Every accepted value then survives the byte cast unchanged, and the bundle and the scene data always agree. A small constant, VALUE_MAX_LENGTH = 4, caps the input length, because "-128" is the longest text in either range. That also removes the int overflow case.

One parsing routine, parseValue(text, type), serves the dialog and rightClick. It returns 0 for empty or null text, which keeps today's behaviour. It returns null when the text is not a whole number or lies outside the range for the type, and otherwise the number. With one routine, the dialog and the final check cannot drift apart. A second helper, getValueHint(type), builds the message: the existing prompt string (text_set_h_value or text_set_t_value) followed by the range and unit, for example " (-128~127°C)" or " (0~100%)". I reuse the existing prompt resources rather than adding new strings. The same text becomes the dialog title, so the range is visible before anything is typed.

setTime changes from taking a title string to taking the condition type. Its only caller is the value field's click listener in this class, which until now chose between the two titles itself. That branching collapses to one call, setTime((TextView)arg0, valueType). The method builds the title from the type. It adds TYPE_NUMBER_FLAG_SIGNED only when that type's minimum is below zero, so humidity stays unsigned. It applies an InputFilter.LengthFilter, which needs an android.text.InputFilter import. It also pre-fills the edit text with the current field value, so editing 24 into 25 does not mean retyping from scratch.

On confirm, the dialog now validates before it dismisses. Out-of-range or unreadable text shows the hint as a toast and returns, leaving the dialog open for correction. The dismiss call and the assignment stay as they were otherwise. The field receives String.valueOf(number), so "007" is shown as "7" and the text always parses back to the same number. The existing explicit dialogInput.dismiss() call suggests the custom dialog does not close itself on the button, so returning early should keep it open. That is probably the builder's behaviour and still worth a quick check on a device.

Switching the condition type needs its own handling. Without it, a valid temperature of 120 becomes an invalid humidity of 120 % with no feedback until confirm. After each popup choice sets valueType, fitValueToType keeps the shown number if it is valid for the new type. Otherwise it moves the number to the nearest limit, so 120 becomes 100 and -5 becomes 0 when switching to humidity. Unreadable or empty text becomes "0". The call must come after the valueType assignment in both popup handlers. In the humidity handler that assignment is the last line, so the call goes after it. I chose clamping over silently resetting to a fixed default, because the nearest valid value keeps as much of the user's intent as possible, and the field shows the result.

rightClick keeps its order of checks. A condition must be chosen, at least one weekday must be set, and then the value is checked. The value check now calls parseValue with valueType. Since values are clamped on type change and validated in the dialog, this is mostly a safety net. It still matters because the field's text is the single source of truth at this point. A failure shows the range hint and returns without finishing, as the NumberFormatException branch did, except that the message now includes the range. The separate empty-text branch disappears, because parseValue already returns 0 for empty text. The bundle still gets 0 and mTriggerValue1 still gets 0 for an empty field. The byte cast remains, but the comment explaining truncation is replaced, because truncation can no longer happen.

Some examples make the difference concrete. Temperature with 300 entered: today the field shows 300, the bundle carries 300 and mTriggerValue1 is 44. After the change, the dialog refuses the value with the temperature prompt followed by " (-128~127°C)", and the field keeps its previous value. Humidity with 45 entered: today and afterwards the field shows 45, the bundle carries 45 and mTriggerValue1 is 45. Temperature with -10: today it probably cannot be typed. Afterwards the signed keyboard allows it, and the bundle and the scene both carry -10.

The callers still launch this activity the same way and read result code 70 with the same bundle keys. "values" is still an int, and it is now always equal to the stored byte. Nothing about the weekday mask, the time window or the room selection changes. Visible differences for users are the range in the dialog title and in the error toasts, the pre-filled input, the minus sign for temperature, and the clamping when switching conditions. The class header comment says the right button "checks the inputs". I extend it to mention the range check, and I rewrite the setTime documentation and the rightClick ordering comment so they stay true.

Edge cases worth pinning down in tests follow. Confirming an empty dialog yields "0". "-" alone or "--1" is rejected. "100" is accepted for humidity and "101" is not. "-128" and "127" are accepted for temperature and "-129" is rejected. "128" is rejected. Switching from temperature 24 to humidity keeps 24. Switching from temperature 127 to humidity gives 100. The default screen, temperature with 24, still confirms without opening the dialog.

A test should also check that mTriggerValue1 equals the bundle's "values" for every accepted input, since that agreement is the point of the change. It should also confirm that the weekday-zero message still takes priority over a bad value, because the check order is unchanged.

@@ -5,8 +5,8 @@
  * is not null; otherwise it relaunches the app's launch intent and ends the process. initView
  * fills in defaults (temperature, 24, all seven days, 00:00 to 23:59) and wires the listeners. The
  * listeners write straight into shared GlobalVariable state (mLinkSceneData, mCurrentRoomInfo).
- * The top bar's right button checks the inputs, adds the final fields, and finishes with result
- * code 70 and a Bundle.
+ * The top bar's right button checks the inputs, including that the threshold lies in the range of
+ * the chosen condition, adds the final fields, and finishes with result code 70 and a Bundle.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -92,6 +93,17 @@
 	String[] degreePercent = { "%", "\u00B0C" };
 	int[] conditionName = { R.string.text_humidity,
 			R.string.text_temperature };
+	/**
+	 * Lowest and highest threshold accepted for each condition, indexed like degreePercent and
+	 * conditionName. Humidity is a percentage; the temperature limits are what the byte in
+	 * mTriggerValue1 can hold, so a confirmed value is never cut down when it is stored.
+	 */
+	int[] valueMin = { 0, Byte.MIN_VALUE };
+	int[] valueMax = { 100, Byte.MAX_VALUE };
+	/**
+	 * Longest text the value input accepts; "-128" is the longest value in either range.
+	 */
+	final int VALUE_MAX_LENGTH = 4;
 	private Gallery gallery;
 	private ImageAdapter mImgAdapter;
 	private List<Integer> imgList;
@@ -182,13 +194,15 @@
 	}
 
 	/**
-	 * Shows a numeric input dialog titled with title; confirming writes the entered text into
-	 * timeout, or "0" when the text is empty or null.
-	 */
-	private void setTime(final TextView timeout, String title) {
+	 * Shows a numeric input dialog for a threshold of the given condition type, titled with that
+	 * type's prompt and accepted range and pre-filled with the current text of timeout. Confirming
+	 * writes the value into timeout ("0" when the text is empty or null); text that is not a whole
+	 * number in range leaves the dialog open and shows the range instead.
+	 */
+	private void setTime(final TextView timeout, final int type) {
 		final CustomAlertDialog.Builder customBuilder = new CustomAlertDialog.Builder(
 				this);
-		customBuilder.setTitle(title);
+		customBuilder.setTitle(getValueHint(type));
 		customBuilder.setPositiveButton(R.string.text_no,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -203,22 +217,34 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						customBuilderCancel = new CustomAlertDialog.Builder(LinkChooseRoomAty.this);
+						// Out-of-range or unreadable text keeps the dialog open and names the
+						// accepted range, so the field only ever shows a value the condition can
+						// store.
+						Integer number = parseValue(customBuilder.getEditString(), type);
+						if (number == null) {
+							Toast.makeText(LinkChooseRoomAty.this, getValueHint(type), Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Uses the dialogInput field, which is reassigned on every setTime call,
 						// so it always refers to the dialog built by this call.
 						dialogInput.dismiss();
-						if(customBuilder.getEditString() != null && !customBuilder.getEditString().equals("")) {
-							timeout.setText(customBuilder.getEditString());
-						} else {
-							timeout.setText("0");
-						}
+						timeout.setText(String.valueOf(number));
 					}
 				});
 		dialogInput = customBuilder.create(DialogType.InputDialog);
 		EditText editText = customBuilder.getEdit();
-		// Number-only input keeps the value numeric for parseInt in rightClick, but very long
-		// digit strings still overflow an int and reach the NumberFormatException branch there.
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Number-only input, signed only when the type allows values below zero. The length cap
+		// fits the longest value in range, so no input can overflow an int.
+		if (valueMin[type] < 0) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(VALUE_MAX_LENGTH) });
 		editText.setMaxLines(4);
+		// Starts from the value currently shown, with the cursor at its end.
+		editText.setText(timeout.getText());
+		editText.setSelection(editText.getText().length());
 		dialogInput.setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -231,6 +257,56 @@
 		dialogInput.show();
 	}
 
+	/**
+	 * Parses text as a threshold for the given condition type. Returns 0 for empty or null text,
+	 * and null when the text is not a whole number or lies outside valueMin..valueMax for the type.
+	 */
+	private Integer parseValue(String text, int type) {
+		if (text == null || text.trim().equals("")) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < valueMin[type] || number > valueMax[type]) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * The prompt for the given type followed by its accepted range and unit, e.g. the temperature
+	 * prompt followed by " (-128~127°C)".
+	 */
+	private String getValueHint(int type) {
+		String title = getResources().getString(type == LINKAGE_TRIGGER_TYPE_HUMIDITY ? R.string.text_set_h_value : R.string.text_set_t_value);
+		return title + " (" + valueMin[type] + "~" + valueMax[type] + degreePercent[type] + ")";
+	}
+
+	/**
+	 * Called after valueType changes: keeps the shown threshold when it is valid for the new type
+	 * and otherwise moves it to the nearest limit, e.g. 120 becomes 100 for humidity. Unreadable
+	 * or empty text becomes 0.
+	 */
+	private void fitValueToType() {
+		String text = value.getText().toString().trim();
+		int number;
+		try {
+			number = text.equals("") ? 0 : Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < valueMin[valueType]) {
+			number = valueMin[valueType];
+		} else if (number > valueMax[valueType]) {
+			number = valueMax[valueType];
+		}
+		value.setText(String.valueOf(number));
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void initView() {
 		CheckBox message = (CheckBox) findViewById(R.id.message);
@@ -249,11 +325,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(flag) {
-					if(valueType == LINKAGE_TRIGGER_TYPE_HUMIDITY) {
-						setTime((TextView)arg0, getResources().getString(R.string.text_set_h_value));
-					} else {
-						setTime((TextView)arg0, getResources().getString(R.string.text_set_t_value));
-					}
+					setTime((TextView)arg0, valueType);
 				} else {
 					Toast.makeText(LinkChooseRoomAty.this, R.string.text_no_choose_condition, Toast.LENGTH_SHORT).show();
 				}
@@ -341,6 +413,8 @@
 						flag = true;
 						customPopupWindow.dismiss();
 						valueType = LINKAGE_TRIGGER_TYPE_HUMIDITY;
+						// Must follow the valueType change so the humidity range is applied.
+						fitValueToType();
 					}
 					
 				});
@@ -359,6 +433,8 @@
 						flag = true;
 						customPopupWindow.dismiss();
 						valueType = LINKAGE_TRIGGER_TYPE_TEMPERATURE;
+						// Must follow the valueType change so the temperature range is applied.
+						fitValueToType();
 					}
 					
 				});
@@ -420,8 +496,9 @@
 
 			@Override
 			public void rightClick() {
-				// Checks run in order: a condition is chosen, at least one weekday, then a
-				// parsable value. The first failure shows a message and returns without finishing.
+				// Checks run in order: a condition is chosen, at least one weekday, then a whole
+				// number within the chosen condition's range. The first failure shows a message
+				// and returns without finishing.
 				if(!flag) {
 					Toast.makeText(LinkChooseRoomAty.this, R.string.text_no_choose_condition, Toast.LENGTH_SHORT).show();
 					return;
@@ -434,22 +511,16 @@
 				bundle.putString("humiture", humitureTv.getText().toString());
 				bundle.putBoolean("compare", compareCheckBox.isChecked());
 				// An empty value field is treated as 0 both in the bundle and in mTriggerValue1.
-				if(value.getText().toString().equals("")) {
-					bundle.putInt("values", 0);
-					GlobalVariable.mLinkSceneData.mTriggerValue1 = 0;
-				} else {
-					int number;
-					try {
-						number = Integer.parseInt(value.getText().toString());
-					} catch (NumberFormatException e) {
-						Toast.makeText(LinkChooseRoomAty.this, valueType == LINKAGE_TRIGGER_TYPE_HUMIDITY ? R.string.text_set_h_value : R.string.text_set_t_value, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					bundle.putInt("values", number);
-					// The bundle keeps the full int, but the scene data keeps only the low byte:
-					// for example, 300 becomes 44 and 200 becomes -56.
-					GlobalVariable.mLinkSceneData.mTriggerValue1 = (byte) number;
+				// The range is checked again here against the condition chosen now.
+				Integer number = parseValue(value.getText().toString(), valueType);
+				if (number == null) {
+					Toast.makeText(LinkChooseRoomAty.this, getValueHint(valueType), Toast.LENGTH_SHORT).show();
+					return;
 				}
+				bundle.putInt("values", number);
+				// Every accepted value fits in a byte, so mTriggerValue1 holds exactly what the
+				// bundle carries.
+				GlobalVariable.mLinkSceneData.mTriggerValue1 = (byte) number.intValue();
 				bundle.putString("unit", valueTv.getText().toString());
 				bundle.putInt("Week", Week);
 				bundle.putString("startTime", startTime.getText().toString());
